The rule that PUT and PATCH requests need a body is written out twice when a request is built, including the full error text, so the two copies can drift apart. State it once for both methods, keeping the failure and its message exactly as they are today.

The PUT and PATCH cases each do the same thing before handing the body to the request builder. They call requireNonNull on body with a message assembled from the same three pieces, then pass the body field along in a separate statement. Only the final call, put or patch, differs. The comment explaining the rule sits under PUT alone, although it speaks for both methods, so someone reading or changing the PATCH case can easily miss it. A change to the wording in one case would leave the other behind without any compile error.

I want a small private method, requireBody, that performs the check and returns the body, with the explanation attached to it. Each case then becomes a single expression, put(requireBody()) or patch(requireBody()), so the check and the use cannot be separated. I considered merging the two cases and choosing the builder call inside, but that would add a second branch on the method within a switch that already branches on it. Keeping the cases apart and sharing only the check reads better. The helper takes no argument, because body and method are both fields, and the two-argument requireNonNull already returns what it is given.

With method PUT and no body set, the present lines throw a NullPointerException saying "A body hasn't been set, but PUT requires one". The new lines build the same text from the same method field and throw the same exception. PATCH without a body likewise still names PATCH. When a body is present, the same RequestBody instance reaches put or patch as before. The check now runs while the argument is being evaluated, still ahead of the builder call, so a missing body never gets as far as OkHttp.

A test should pin the exception type and the full message for both methods without a body, since the message is what must not drift. It should also confirm that a PUT and a PATCH with a body produce a request carrying that body and the right method. OkHttp3CodegenClient calls getRequest and constructs these requests; neither signature changes, so it needs no adjustment.

@@ -76,6 +76,15 @@
             throw new NullPointerException(exceptionMessage);
         }
         return obj;
+    }
+
+    /**
+     * PUT and PATCH need an explicit body; without one, a NullPointerException names the method.
+     */
+    private RequestBody requireBody() {
+        return requireNonNull(
+            body,
+            new StringBuilder().append("A body hasn't been set, but ").append(method).append(" requires one").toString());
     }
 
     private void addQueryParameters(final Map<String, List<String>> queryParameters) {
@@ -170,12 +179,7 @@
                 break;
 
             case PUT:
-                // PUT and PATCH need an explicit body; without one, a NullPointerException names
-                // the method.
-                requireNonNull(
-                    body,
-                    new StringBuilder().append("A body hasn't been set, but ").append(method).append(" requires one").toString());
-                requestBuilder = requestBuilder.put(body);
+                requestBuilder = requestBuilder.put(requireBody());
                 break;
 
             case DELETE:
@@ -187,10 +191,7 @@
                 break;
 
             case PATCH:
-                requireNonNull(
-                    body,
-                    new StringBuilder().append("A body hasn't been set, but ").append(method).append(" requires one").toString());
-                requestBuilder = requestBuilder.patch(body);
+                requestBuilder = requestBuilder.patch(requireBody());
                 break;
 
             case OPTIONS:
